The WebLogic watcher repeats itself in ways that make it hard to change safely. The connection details are built in two places from two different-looking sources. The failure handler assembles the "connecting" and "could not connect" messages in two near-identical branches. It also carries a check against a message text that can never occur. The reconnect decision has two separate paths to the same reconnect step. The same behaviour is wanted with one source of truth for each of these, so future edits to messages or connection setup cannot drift apart. Every message text shown to users stays as it is today.

This watcher sets up a `JMXConnectionInfo` in two places. The constructor builds it from `getDataView().getConnectionInfo()` and uses it only to fix `cacheKey`. `tryToConnect` rebuilds it from the `legacyConnInfo` field on every attempt. That field is initialised from the same `getDataView().getConnectionInfo()` call. Field initialisers run right after `super(dv, formatter)` returns and before the constructor body, so `legacyConnInfo` is already set when the constructor body runs. `getConnectionInfo()` is probably a plain getter on the view, so both spots build from the same object. They just spell it differently. If someone later changes how WebLogic connection details are derived in one spot and not the other, the cache key and the live connection could silently disagree.

I will move that construction into one private factory method that builds from `legacyConnInfo`, and call it from both the constructor and `tryToConnect`. I keep it private and give it no parameters, because the only input it ever has is the field. The existing comment about the key being fixed while later attempts rebuild `connInfo` stays true. I also note on the `legacyConnInfo` field that it is now the single source for every connection info the watcher builds.

`getConnectionProxy` has a nested branch structure. A cached proxy leads straight to `handleReconnect`. With no cached proxy, and only while the view is not error-free, it calls `tryToConnect`. On success it calls `handleReconnect` again, and on failure it calls `handleDisconnect("")`. So `handleReconnect` is written twice, for the two ways a proxy can become available.

I will keep a single boolean, `available`. It starts as `hasProxyInMap(key)`. If it is false and the view is in error, it becomes the result of `tryToConnect()`, and a false result still calls `handleDisconnect("")`. Afterwards, `handleReconnect()` runs once if `available` is true.

The decisions are the same as before. A cached proxy always reconnects and never tries a connect. With no proxy and an error-free view, nothing happens and the method returns whatever `getProxyFromMap(key)` gives, which is probably null. The header comment describing this still holds, so I leave it alone.

I considered collapsing it further into one compound condition such as `hasProxyInMap(key) || (!isErrorFree() && tryToConnect())`. That hides a side-effecting call inside a short-circuit expression. It would also need a second `isErrorFree()` check to decide whether to disconnect. By the time that check ran, `tryToConnect` might have changed the view's state. The boolean version evaluates each call exactly as often as today.

`handleDisconnect` is where most of the duplication lives. After normalising `reason`, it branches on `hasPendingConnectionRequest(connInfo)`. Each branch appends a prefix to the one `StringBuffer` created before the branch, and appends `" " + reason` if the trimmed reason is non-empty. Each then copies the buffer into `errMsg` and calls `getDataView().setIsErrorFree(false, errMsg)`. The only real differences are the prefix text and the fact that the non-pending branch then calls `removeProxyFromMap()`.

The non-pending branch also guards the `setIsErrorFree` call with `!errMsg.equals("FAIL: Could not connect to ")`. That can never be false. The buffer always goes on to contain ". " and the "Please check that host machine is up and Weblogic Server is running." sentence, so the message is never just that bare prefix. Even a null connection string would be appended as the text "null". The guard is dead code that suggests a case that does not exist, and I will drop it.

The new shape computes `pending` once, before building the message. Only the prefix is chosen by branch. The reason suffix is appended once, `setIsErrorFree(false, message.toString())` is called once, and `removeProxyFromMap()` runs under `!pending`. The order is unchanged: the view's error message is set first and the proxy is removed afterwards, as the old else branch did. The pending prefix was written as "Connecting to server", then " ", then the connection string. I fold that into one append of "Connecting to server " followed by the connection string, which gives the same characters. I merge the two explanatory comments about the proxy staying cached and the next call retrying into one comment above the removal, so neither is lost.

Two examples show the messages are unchanged. Take a pending request, reason "", and connection string C. The old code gives "Connecting to server C". The new code appends "Connecting to server " and C, with no suffix because the trimmed reason is empty, which is the same text. Now take no pending request and reason "null". Both versions first turn the reason into "". Both produce "FAIL: Could not connect to C. Please check that host machine is up and Weblogic Server is running." with no trailing space. Both set that on the view and then remove the proxy. With reason "Timed out", both append " Timed out" after "running.".

A few edge cases are worth noting. `hasPendingConnectionRequest` is now called before the buffer is created instead of inside the `if` condition. It is still called exactly once per `handleDisconnect` and with the same `connInfo`, so no behaviour hangs on the move. The null and "null" normalisation and the `setErrorReason(reason)` call stay where they are. `tryToConnect`'s handling of a null `MBeanServerConnection` and its catch block are untouched. `getCacheKey` is unchanged, so the watcher construction in the factory compiles and behaves as before.

A test should pin down four things. The message texts should match for both the pending and non-pending paths, with and without a reason. The proxy should be removed only in the non-pending case. `getConnectionProxy` should call `handleReconnect` exactly once when a proxy is cached and when `tryToConnect` succeeds. When the view is in error and the connect fails, it should call `handleDisconnect("")` and skip `handleReconnect`. It should make no connect attempt at all when the view is error-free and nothing is cached.

@@ -24,7 +24,7 @@
 	/** JMX connection info details including derived values. */
 	private JMXConnectionInfo connInfo;
 	
-	/** Legacy connection info. */
+	/** Legacy connection info; the source of every connection info built by this watcher. */
 	private ConnectionInfo legacyConnInfo = getDataView().getConnectionInfo();
 	
 	/** Cache key for this watcher. */
@@ -41,9 +41,20 @@
 	public WebLogicWatcher(DataView dv, DataFormatter formatter)
 	{
 		super(dv, formatter);
-		connInfo = new WeblogicConnectionInfo(getDataView().getConnectionInfo());
+		connInfo = createConnectionInfo();
 		// The key is fixed here. Later attempts rebuild connInfo but keep this key.
 		cacheKey = connInfo.getId();
+	}
+
+	/**
+	 * Builds WebLogic connection details from the legacy connection info. Used both for the
+	 * cache key and for every connection attempt, so the two are always derived the same way.
+	 * 
+	 * @return a freshly built WebLogic connection info.
+	 */
+	private JMXConnectionInfo createConnectionInfo()
+	{
+		return new WeblogicConnectionInfo(legacyConnInfo);
 	}
 
 	/**
@@ -59,7 +70,7 @@
 		try
 		{
 			// Rebuilt on every attempt, so handleDisconnect sees the connInfo of the latest try.
-			connInfo = new WeblogicConnectionInfo(legacyConnInfo);
+			connInfo = createConnectionInfo();
 			MBeanServerConnection conn = ServiceLocator.getInstance().getMBeanServerConnection(connInfo);
 
 			// A null connection caches nothing, and the attempt counts as failed.
@@ -88,21 +99,21 @@
 		// A cached proxy always goes through handleReconnect. Without one, a connect is tried only
 		// while the view is in error, so the result may be null.
 		String key = getCacheKey();
+		boolean available = hasProxyInMap(key);
 		
-		if (hasProxyInMap(key))
+		if (!available && !getDataView().isErrorFree())
 		{
-			handleReconnect();
-		}
-		else if (!getDataView().isErrorFree())
-		{
-			if (tryToConnect())
-			{
-				handleReconnect();
-			}
-			else
+			available = tryToConnect();
+
+			if (!available)
 			{
 				handleDisconnect("");
 			}
+		}
+
+		if (available)
+		{
+			handleReconnect();
 		}
 
 		return getProxyFromMap(key);
@@ -125,46 +136,34 @@
 
 		setErrorReason(reason);
 		
+		// do not disconnect if service locator is still attempting to connect
+		boolean pending = ServiceLocator.getInstance().hasPendingConnectionRequest(connInfo);
 		StringBuffer message = new StringBuffer();
 
-		// do not disconnect if service locator is still attempting to connect
-		if (ServiceLocator.getInstance().hasPendingConnectionRequest(connInfo))
+		if (pending)
 		{
-			// The proxy stays cached while a request is pending, and only the view message
-			// changes.
-			message.append("Connecting to server");
-			message.append(" ").append(connInfo.getConnectionString());
-			
-			if (reason.trim().length() > 0)
-			{
-				message.append(" ").append(reason);
-			}
-
-			String errMsg = message.toString();
-
-			getDataView().setIsErrorFree(false, errMsg);
+			message.append("Connecting to server ").append(connInfo.getConnectionString());
 		}
 		else
 		{
 			message.append("FAIL: Could not connect to ").append(connInfo.getConnectionString()).append(". ");
 			message.append("Please check that host machine is up and Weblogic Server is running.");
-			
-			if (reason.trim().length() > 0)
-			{
-				message.append(" ").append(reason);
-			}
+		}
 
-			String errMsg = message.toString();
+		if (reason.trim().length() > 0)
+		{
+			message.append(" ").append(reason);
+		}
 
-			if (!errMsg.equals("FAIL: Could not connect to "))
-			{
-				getDataView().setIsErrorFree(false, errMsg);
-			}
+		getDataView().setIsErrorFree(false, message.toString());
 
-			// With the proxy gone, the next getConnectionProxy call retries, since the view is now
-			// in error.
+		// The proxy stays cached while a request is pending, and only the view message changes.
+		// Otherwise, with the proxy gone, the next getConnectionProxy call retries, since the view
+		// is now in error.
+		if (!pending)
+		{
 			removeProxyFromMap();
-		}	
+		}
 	}
 	
 	/**
